The check-schedule tests never exercise the boundary rules they claim to cover. Nothing shows that the record list counts a check falling exactly on the given week. Nothing shows that a later check week, not just the first, answers as its own check and as its own next check. An off-by-one in the stand-in server would still pass, so the tests should pin these boundaries down.

The file header states the schedule: a check at week 12 with ID 1, the next at week 16 with ID 2, three checks at or before week 20. It also says the next-check lookup takes the first check at or after the given week. The tests ask pregGetAllBirthRecords only about weeks 11 and 20. Week 11 lies before any check and week 20 is, as far as the header tells, not itself a check week. So the pair gives the same counts, 0 and 3, whether the server compares with "at or before" or "strictly before". The inclusive bound the test name promises ("the records are those up to it") is never actually checked.

A similar gap exists for the check-week answers. pregGetBirthRecordID and pregGetNextBirthRecord are each asked about a check week only at week 12, the very first check. A server that matches only the first entry of the schedule would pass both. So would one that treats an exact hit as "at or after" only by accident of list position. The 206 tip is checked only at week 13, right after a check, and never at the last week before the next one.

I keep the existing assertions and add cases at the edges the header already fixes. I could add a separate test method, but these cases belong to the rules the two existing tests are named after, so I put them there and keep each test's story together. I avoid week 17 and later before 20. The header only says a third check falls at or before week 20, not which week, so any assertion there would rest on a guess.

For the first test, week 15 is the last week without a check before week 16. It must still answer 206 with a tip containing "第16周", and week 16 must answer with birthrecordID "2". For the second test, week 16 must give recordmin "16" and birthrecordID "2". The record list must hold 1 entry at week 12, still 1 at week 15, and 2 at week 16, next to the existing 0 at week 11 and 3 at week 20. I update the comment above the record checks so it explains the inclusive bound.

Under a server that compares strictly, week 12 gives an empty list and week 16 gives one entry. The new assertions expecting 1 and 2 fail, while the old week 11 and week 20 checks still pass with 0 and 3. Under the intended rule, week 12 gives 1 and week 16 gives 2, and everything passes. A server whose next-check lookup uses "after" instead of "at or after" would answer week 16 with whatever check follows it. It then fails on recordmin "16", where today only week 12 could catch it, and only if the first check is handled the same way.

@@ -66,6 +66,12 @@
         // Week 13 has no check, and the tip names week 16, the next check.
         assertEquals(206, before.get("status").getAsInt());
         assertTrue(before.get("msg").getAsString().contains("第16周"));
+        // Week 15, the last week before the next check, still names week 16, and week 16 is a
+        // check week itself and answers with ID 2, so not only the first check is matched.
+        JsonObject justBefore = week("pregGetBirthRecordID", 15);
+        assertEquals(206, justBefore.get("status").getAsInt());
+        assertTrue(justBefore.get("msg").getAsString().contains("第16周"));
+        assertEquals("2", week("pregGetBirthRecordID", 16).getAsJsonObject("data").get("birthrecordID").getAsString());
         assertEquals(207, week("pregGetBirthRecordID", 37).get("status").getAsInt());
     }
 
@@ -76,11 +82,20 @@
         JsonObject next = week("pregGetNextBirthRecord", 13).getAsJsonObject("data");
         assertEquals("16", next.get("recordmin").getAsString());
         assertEquals("2", next.get("birthrecordID").getAsString());
+        // A later check week is its own next check as well.
+        JsonObject atSecond = week("pregGetNextBirthRecord", 16).getAsJsonObject("data");
+        assertEquals("16", atSecond.get("recordmin").getAsString());
+        assertEquals("2", atSecond.get("birthrecordID").getAsString());
         // Past the last check the answer is still data, with recordmin "0", and not an error
         // status.
         assertEquals("0", week("pregGetNextBirthRecord", 37).getAsJsonObject("data").get("recordmin").getAsString());
-        // No check falls at or before week 11, and three fall at or before week 20.
+        // No check falls at or before week 11, and three fall at or before week 20. The bound is
+        // inclusive: week 12 already counts its own check, week 15 still has only that one, and
+        // week 16 adds the second.
         assertEquals(0, week("pregGetAllBirthRecords", 11).getAsJsonArray("data").size());
+        assertEquals(1, week("pregGetAllBirthRecords", 12).getAsJsonArray("data").size());
+        assertEquals(1, week("pregGetAllBirthRecords", 15).getAsJsonArray("data").size());
+        assertEquals(2, week("pregGetAllBirthRecords", 16).getAsJsonArray("data").size());
         assertEquals(3, week("pregGetAllBirthRecords", 20).getAsJsonArray("data").size());
     }
 
